Launch metrics start out with every timing at zero and an empty start type, and phases are filled in as the app reaches them. The exported map cannot tell a phase that has not happened yet from one that took no time: a launch reported before it becomes interactive shows a time to interactive of 0. Callers need a way to ask whether each timing and the start type have been recorded and whether the launch is complete. They also need a map export that leaves out whatever has not been measured. The existing export must keep its current contents.

This class is a mutable value record for one launch. It has a start type string and three long timings, all public fields. The store that owns the live instance creates it as new AppLaunchMetrics("", 0L, 0L, 0L), and the activity observer later writes timeToStart, clamped so it never goes below 0, and sets startType to "cold" or "warm". The other two timings are probably written the same way once their phases are reached. Between those moments the record holds a mix of real values and the initial zeros, and nothing in the class marks which is which.

toMap builds its map from four pairs through MapUtils.ofPairs and always includes all four keys. Take the state right after the observer runs with an elapsed time of 120. toMap gives startType "cold", timeToStart 120, timeToInitialDisplay 0 and timeToInteractive 0. Anyone reading that map sees a launch whose first frame and interactivity took no time at all. A fresh snapshot taken before anything is recorded gives an empty start type and three zeros, which looks like a complete, impossibly fast launch. The data is not wrong, but it is ambiguous, and a consumer has no way to tell.

The fix I want sits on the record's own job. Zero already works as the "not yet recorded" marker because the store starts every timing there. I will give that marker a name, UNMEASURED, and add small predicates that read it. There will be one per timing, one for the start type, and isComplete, which is true only when all four are present. I will also add a second export, toMeasuredMap, that puts in only the parts that pass those predicates.

I thought about changing toMap itself to drop the zeros. That export probably feeds a payload somewhere else, and consumers may expect all four keys to be there. Silently removing keys would change what existing callers get. So toMap stays exactly as it is, and I will extend its doc comment to say that it always includes every timing and to point to the measured variant. I also thought about replacing zero with a sentinel such as -1, or switching to boxed nullable Longs. Either one would change the constructor contract, the store's initial state and the clamping in the observer, and it would change what toMap emits. Reusing zero needs no change anywhere else.

There is one edge case with zero. The observer clamps a negative elapsed time to 0, so a clock that went backwards would now read as "not measured" and not as "measured, zero". I think that is the right reading: a launch phase of exactly zero milliseconds is not a real measurement. The fields are public, so someone could also write a negative value directly. For that reason I make the predicates test greater than UNMEASURED and not just inequality, so a negative timing also counts as unrecorded and never shows up in the measured export. For the start type, hasStartType treats both null and the empty string as missing. The constructor does not check for null, and the store starts with "". Because this check is null-safe, toMeasuredMap and isComplete also work on a record whose start type is null, which hashCode does not handle.

For the new map I use a LinkedHashMap, which needs a new java.util import. I add keys in the same order toMap uses: startType, timeToStart, timeToInitialDisplay, timeToInteractive. The long timings go in through autoboxing, so they are boxed Long values just as they are in toMap, and a consumer that reads both maps sees the same value types. The file already uses the raw Map type as its return type, so I follow that style and do not add generics. The method returns a new map on each call, so nothing the caller does to it affects the record.

With the earlier example state, toMeasuredMap gives only startType "cold" and timeToStart 120. hasTimeToStart is true, hasTimeToInitialDisplay and hasTimeToInteractive are false, and isComplete is false. For the fresh state ("", 0, 0, 0), toMeasuredMap is empty and every predicate is false. For a finished launch such as ("warm", 80, 300, 900), toMeasuredMap has the same four entries as toMap in the same order, and isComplete is true.

equals, hashCode and toString do not change. They still compare, hash and print all four fields whether or not they are measured, because the record's identity is its raw field values. The constructor signature and the field names also stay the same, so the store's snapshot and the observer's direct field writes compile and behave as before. The only additions a caller can see are the public constant, the five predicates and the new export. The class header comment and the toMap doc get a sentence each, so they stay accurate now that a second export exists.

A test should check that toMap on the fresh state still returns four entries, with an empty start type and zero timings, so the old behaviour is held in place. It should also check that toMeasuredMap on the same state is empty. It should cover a partially filled record and check that the measured map's keys come out in toMap's order with Long timings. A record with a negative timing and a null start type should give isComplete false, and calling toMeasuredMap on it must not throw. Finally, a fully populated record should give a measured map equal to toMap.

@@ -1,9 +1,11 @@
 /*
  * Value record of one app launch, made of a start type string and three long timings, with map
- * export and value-based equals, hashCode and toString.
+ * export and value-based equals, hashCode and toString. A timing that is not above UNMEASURED
+ * (zero) has not been recorded yet; toMeasuredMap leaves such timings and a missing start type out.
  */
 package app.session;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -15,6 +17,12 @@
     public long timeToInitialDisplay;
     public long timeToInteractive;
     public long timeToStart;
+
+    /**
+     * Value a timing holds until its phase has been recorded. The store starts every timing at
+     * zero, so zero (or anything below it) is read as "not measured" rather than as an instant phase.
+     */
+    public static final long UNMEASURED = 0L;
 
     public AppLaunchMetrics(
             String startType,
@@ -28,9 +36,32 @@
         this.startType = startType;
     }
 
+    public final boolean hasTimeToStart() {
+        return timeToStart > UNMEASURED;
+    }
+
+    public final boolean hasTimeToInitialDisplay() {
+        return timeToInitialDisplay > UNMEASURED;
+    }
+
+    public final boolean hasTimeToInteractive() {
+        return timeToInteractive > UNMEASURED;
+    }
+
+    /** True when a start type has been set; null and the empty string both count as missing. */
+    public final boolean hasStartType() {
+        return startType != null && !startType.isEmpty();
+    }
+
+    /** True once the start type and all three timings have been recorded. */
+    public final boolean isComplete() {
+        return hasStartType() && hasTimeToStart() && hasTimeToInitialDisplay() && hasTimeToInteractive();
+    }
+
     /**
      * Builds a map from four pairs keyed by the field names. The long timings go in as boxed Long
-     * values, and startType may be null because the constructor does not check it.
+     * values, and startType may be null because the constructor does not check it. Every timing is
+     * included even while it is still UNMEASURED; toMeasuredMap leaves those out.
      */
     public final Map toMap() {
         return collections.MapUtils.ofPairs(
@@ -41,6 +72,28 @@
                         new Pair("timeToInteractive", this.timeToInteractive)
                 }
         );
+    }
+
+    /**
+     * Builds a map like toMap, with the same keys in the same order and the timings as boxed Long
+     * values, but leaves out every timing that is still UNMEASURED and the startType when it is null
+     * or empty, so a partly recorded launch does not report zero durations.
+     */
+    public final Map toMeasuredMap() {
+        Map map = new LinkedHashMap();
+        if (hasStartType()) {
+            map.put("startType", this.startType);
+        }
+        if (hasTimeToStart()) {
+            map.put("timeToStart", this.timeToStart);
+        }
+        if (hasTimeToInitialDisplay()) {
+            map.put("timeToInitialDisplay", this.timeToInitialDisplay);
+        }
+        if (hasTimeToInteractive()) {
+            map.put("timeToInteractive", this.timeToInteractive);
+        }
+        return map;
     }
 
     @Override
